When a rewarded interstitial fails to show on one of the four non-SMS tiles, the screen still navigates, but the failed ad stays stored as if it were ready. Only a successful show clears it. A later tap then calls show() again on that same spent ad, which fails again, so the user never sees a usable ad. The web cam tile also requests no new ad after a failure. An ad that fails to show should be discarded at once, and a fresh one requested, the same way dismissal already does on all four tiles.

The four tiles "Open WebCame", "Class Attendance", "Open Examinations" and "Open WhatsApp" share one pattern. If `rewardedInterstitialAd` is non-null, the tile registers a FullScreenContentCallback, calls show(), and navigates from either onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent. Among these callbacks, only onAdShowedFullScreenContent sets the field to null. The SDK reports either a successful show or a failure to show, not both. So after a failure the field still points at the ad that just failed. The failure handlers log, start the target activity and do nothing else.

That leaves a stale ad behind. Take the "Open Examinations" tile with an ad loaded, and suppose show() fails. Today stdmarksentry opens and `rewardedInterstitialAd` still holds the failed ad. When the user comes back, onResume starts a load. Until that load completes, the field is non-null. If the user taps "Class Attendance" in that window, the code registers a new callback on the old ad, calls show() on it, probably fails again, and only then opens stdattendance. If the background load then fails, the field is cleared, but meanwhile the user has gone through two failed show attempts for nothing.

The reload is also inconsistent. The dismiss handlers on all four tiles call loadRewardedInterstitialAd() right after navigating. On the failure path, the web cam tile says outright that it does not reload and leaves that to onResume. The other three tiles also stop after startActivity. On the failure path, a fresh request is exactly what is needed, because the stored ad is unusable.

The fix touches each failure handler. After starting the target activity, the handler sets `rewardedInterstitialAd` to null and calls loadRewardedInterstitialAd(). This follows the order the dismiss handlers already use: navigate first, then reload. It also matches the SMS path through showInterstitialAd, which clears `mInterstitialAd` as soon as it calls show, whatever the outcome. With the new lines, the "Open Examinations" example ends with the field null and a load in flight. A tap that comes before the load completes takes the else branch and opens its screen without trying the dead ad.

I considered clearing the field right after each show() call, the way showInterstitialAd does. That would make the null assignment in onAdShowedFullScreenContent redundant. It would also change the meaning of that callback, which the field's documentation and the shared-pattern example both describe. I would need to rework more comments than the problem calls for. Clearing inside the failure callback mirrors the existing clear in the showed callback, so the field gets cleared on both outcomes of a show and nothing else changes.

The field's doc comment lists the moments the field is cleared: when an ad starts showing and when a load fails. It needs a third case, a failure to show. The web cam handler's comment saying there is no reload on this path becomes false, so I replace it with a short note explaining why the handler clears the field and requests a new ad. The attendance, examinations and WhatsApp blocks describe themselves as the same flow as the web cam tile, so those comments stay accurate without change.

There is one edge case. A background load started earlier, for example by onResume, could complete between show() and the failure callback. The handler would then clear that fresh ad. That window is narrow, and the handler requests another ad straight away, so the result is at worst one extra request. Navigation does not change on any path. Each tile still opens the same screen with the same extras and flags, and the dismiss and no-ad branches are untouched. The SMS tile's interstitial flow is untouched.

A navigation test could stub a rewarded ad whose show() immediately reports failure. The test would first check that the tile opens its target, as it does today. It would then assert that the field is null afterwards and that a second tap navigates straight away without calling show() again. It should also check that a new rewarded load is requested from the failure path on each of the four tiles, not only on the web cam tile.

@@ -58,8 +58,8 @@
     GridView gridview;
     /**
      * Null whenever no rewarded ad is ready. The load callback sets it, and it is cleared when an
-     * ad starts showing or a load fails. The four non-SMS tiles test it to choose between showing
-     * the ad and navigating at once.
+     * ad starts showing, when an ad fails to show, or when a load fails. The four non-SMS tiles
+     * test it to choose between showing the ad and navigating at once.
      */
     private RewardedInterstitialAd rewardedInterstitialAd;
     /**
@@ -202,9 +202,12 @@
                                     open_web_cam_intent.putExtra("serverip", serverip);
                                     open_web_cam_intent.putExtra("password", password);
                                     open_web_cam_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    // There is no reload on this path. onResume loads a new ad
-                                    // when the user comes back to this screen.
                                     startActivity(open_web_cam_intent);
+                                    // The ad never appeared, so onAdShowedFullScreenContent did
+                                    // not clear it. Drop it so the next tap cannot retry the same
+                                    // ad, and request a fresh one as the dismiss path does.
+                                    rewardedInterstitialAd = null;
+                                    loadRewardedInterstitialAd();
                                 }
 
                                 @Override
@@ -259,6 +262,9 @@
                                     open_attendance_intent.putExtra("password", password);
                                     open_attendance_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     startActivity(open_attendance_intent);
+                                    // Discard the ad that failed to show and request a new one.
+                                    rewardedInterstitialAd = null;
+                                    loadRewardedInterstitialAd();
                                 }
 
                                 @Override
@@ -312,6 +318,9 @@
                                     open_examinations_intent.putExtra("password", password);
                                     open_examinations_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     startActivity(open_examinations_intent);
+                                    // Discard the ad that failed to show and request a new one.
+                                    rewardedInterstitialAd = null;
+                                    loadRewardedInterstitialAd();
                                 }
 
                                 @Override
@@ -364,6 +373,9 @@
                                   open_whatsapp_intent.putExtra("password", password);
                                   open_whatsapp_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                   startActivity(open_whatsapp_intent);
+                                  // Discard the ad that failed to show and request a new one.
+                                  rewardedInterstitialAd = null;
+                                  loadRewardedInterstitialAd();
                               }
 
                               @Override
